The glitch effect degrades once the shader time reaches the tens of thousands, which is its normal range. The blocky static loses its randomness, because most cells end up with one of a few values. The short row-distortion pulse is also wrong at any time: in every other cycle it starts at full strength, fades to nothing halfway and snaps off at full strength.

Static should look equally random at any time value, and each pulse should swell from zero and return to zero. Burst timing, RGB-shift timing and the filter's Java interface must stay as they are.

The filter hands the shader one raw time value, and the comment in passShaderValues already admits that uTime reaches tens of thousands. GlitchSwitchFilter forwards its driving value straight into onValueChanged, so large times are the ordinary case, not a corner. The same comment claims that folding the dot product with mod 3.14 keeps the hash healthy at that size. It does keep the sine argument small, but it cannot bring back digits that were lost before the fold.

The worst victim is the static. The snow line hashes st * uTime, where st is the index of a 4-pixel cell. Take uTime 50000 and cell (100, 50). The hash input is (5000000, 2500000), and the weighted sum inside random_2_3 then passes 1e8. Neighbouring 32-bit floats are at least 8 apart up there, while the modulus is 3.14. What comes out of the fold is rounding residue, so only a few results are possible, and many cells share the same one.

The jitter on onTime has a milder form of the same fault. It hashes vec2(uTime), with no cell index multiplied in, so the sum is smaller. Even so, it lands in the millions, where the spacing is a sizeable part of 3.14. The jitter therefore picks from a short list of values where a spread is intended. Nobody would spot that by eye, but the cause is the same and the same remedy covers it.

The second fault is in funcSin, and it does not need large times. The gate opens for the last onThreshold of each cycle, but the sine is taken from the absolute x at frequency PI_4_4 / onThreshold. The two line up only when the window start happens to be a whole multiple of onThreshold. For the RGB shift, with period 5 and window 1, it always is. For the distortion, with period 3 and window .08, it is so only in every other cycle.

A concrete case is uTime from 4.92 to 5. The distortion call adds 100, so x runs from 104.92 to 105. Dividing by .08 gives 1311.5 to 1312.5 half-turns. The present code therefore returns 0.5 when the gate opens, 0 at x 104.96 and 0.5 again when it closes. Through distorsion1 that is multiplied by 32 and by at least .3, so the value jumps by 4.8 or more in one step, at both ends. One cycle earlier, from 101.92 to 102, the range is 1274 to 1275 and the pulse is correct.

For the pulse I want the phase measured from the start of the window. func3 and func7 already do this: they take the position in the window as a fraction and raise it to a power. I pull that calculation out as windowPosition and let all three functions use it, so the gate and the curve can no longer disagree. With the same input, x 104.92 gives 0, x 104.96 gives position one half and a result of 0.5, and the end of the window gives 0 again.

windowPosition clamps at zero before the window, so the separate step gate is no longer needed. Zero cubed, zero to the seventh and the sine of zero are all zero, which is what the gate returned. Inside the window func3 and func7 compute the same fraction as before, so the burst weights keep their shape. I keep the abs in funcSin, because PI_4_4 is rounded and the sine at position 1 might come out as a tiny negative number.

For the time itself I fold uTime once at the top of main, by 15. That number is not arbitrary: the cycles here last 1, 5 and 3 units, and 15 is the smallest span that all three divide. A folded time therefore sits at the same point of each cycle as the raw one. The 100. added for the distortion pulse is unaffected, since shifting by a multiple of 15 is also shifting by a multiple of 3.

The static then hashes st + vec2(cycleTime). At uTime 50000 cycleTime is 5, so cell (100, 50) hashes (105, 55) and its right neighbour hashes (106, 55). Those inputs are small enough for the mod 3.14 fold to work on real digits. Adding is the right way to mix time in, because a product grows with both factors while a sum stays near the cell index. The pattern can recur after 15 units, but its strength still follows staticAmount, which depends on noise read from the raw time.

I leave uTime alone in fastNoise and slowNoise. Neither sin(uTime) nor noise sampled at uTime / 20 repeats every 15 units, so folding there would put a jump into a curve that is smooth today. Any other place that scrolls noise by uTime should stay raw for the same reason. The fold is only for things that are cyclic or that merely need a seed.

The obvious alternative is to wrap the value in Java before it goes into the uniform. That would reach every use of uTime, including the noise that must not wrap. Passing a second, folded uniform would avoid that, but it needs another handle and lookup for something one mod in the shader does well enough. At 50000 a float still resolves 1/256, so the fold loses nothing that was there. If the quotient ever rounds across a boundary, cycleTime comes out slightly negative, and the mod in windowPosition puts it back at the end of the cycle.

Scaling time down at the source would also shrink the numbers, but it would change the speed of the whole effect, so I rule it out. Changing the constants in random_2_3 would not help either, since the digits are gone once the cell index has been multiplied by the time. The function is fine as long as its input is bounded.

Someone comparing frames will notice differences. The static pattern changes at every time value, and at large times there should be more visible grain, because cells no longer bunch on a few values. The distortion pulse changes shape in every other cycle. The RGB pulse keeps its shape, since a window of 1 was already aligned. At time zero the product used to make every cell hash zero and the sum does not. Both noises are sampled at the origin there, so staticAmount is probably zero as well, but that frame deserves a look.

A useful test renders a flat grey input at a small time and at 50000, then counts distinct static levels over the 4-pixel cells; the two counts should be of the same order. The pulse can be pinned by evaluating funcSin with period 3 and window .08 at 104.92, 104.96 and just under 105, expecting 0, 0.5 and nearly 0, and the same for the window before it. A third check should hold func3, func7 and the RGB pulse to their present values at small times. The comments that praise the old fold need correcting too, as they would mislead the next reader.

@@ -73,23 +73,33 @@
         // call do nothing.
         super.passShaderValues();
         GLES20.glUniform1f(enableLocation, enableValue);
-        // In the shader, random_2_3 folds its dot product with mod 3.14 before taking sin, which
-        // keeps the sine argument small even when uTime reaches tens of thousands. onThreshold is
-        // 0.6 minus up to 0.03 of jitter derived from uTime, so bursts fill roughly the last 57 to
-        // 60 percent of each unit cycle.
+        // uTime reaches tens of thousands, e.g. 50000, where neighbouring floats are 1/256 apart.
+        // That is fine for the time itself but not for products of it, so the shader folds uTime
+        // into cycleTime, below 15, before timing cycles or seeding random_2_3. The mod 3.14 inside
+        // random_2_3 cannot do this job: it runs after the digits are already lost. onThreshold is
+        // 0.6 minus up to 0.03 of jitter derived from cycleTime, so bursts fill roughly the last 57
+        // to 60 percent of each unit cycle. The simplex noise still reads the unfolded uTime,
+        // because it does not repeat every 15 units and would jump at each fold.
         GLES20.glUniform1f(timeLocation, time);
         GLES20.glUniform1f(renderWidthLocation, renderWidth);
         GLES20.glUniform1f(renderHeightLocation, renderHeight);
     }
 
     /**
-     * Every draw samples the input through inputLookup. func3 and func7 produce the burst weights:
-     * each is zero for the first cyclePeriod - onThreshold of a cycle, then rises as a cube or a
-     * seventh power. For example, with cyclePeriod 1, onThreshold 0.6 and uTime 0.95, func7 gives
-     * ((0.95 - 1 + 0.6) / 0.6)^7, about 0.54. These weights, multiplied by simplex noise, set the
-     * static amount, the row offset and the red/blue shift, which runs along a -45 degree angle.
+     * Every draw samples the input through inputLookup. main first folds uTime by 15, the smallest
+     * span that the cycles of 1, 3 and 5 time units all divide, so the folded time sits at the same
+     * point of every cycle as uTime does.
+     *
+     * windowPosition places a time inside the on-window that closes each cycle: it is 0 for the
+     * first cyclePeriod - onThreshold of the cycle, then climbs in a straight line to 1. func3 and
+     * func7 raise it to the third and seventh power to produce the burst weights. For example, with
+     * cyclePeriod 1, onThreshold 0.6 and time 0.95, func7 gives ((0.95 - 1 + 0.6) / 0.6)^7, about
+     * 0.54. These weights, multiplied by simplex noise, set the static amount, the row offset and
+     * the red/blue shift, which runs along a -45 degree angle.
+     *
      * funcSin adds RGB-shift and distortion pulses during the last 1 of every 5 time units and the
-     * last 0.08 of every 3.
+     * last 0.08 of every 3. Each pulse is one half sine over its window, so it starts and ends at
+     * zero whatever the ratio of cyclePeriod to onThreshold is.
      */
     String fragmentShaderSource = "precision highp float;\n" +
             "/*\n" +
@@ -206,10 +216,18 @@
             "\n" +
             "const float PI_4_4 = 3.14159265359;\n" +
             "\n" +
+            "// Position inside the on-window that closes each cycle:\n" +
+            "// 0 until the window opens, then rising linearly to 1 at the cycle end.\n" +
+            "float windowPosition(float x, float cyclePeriod, float onThreshold) {\n" +
+            "    float windowStart = cyclePeriod - onThreshold;\n" +
+            "    return max(mod(x, cyclePeriod) - windowStart, 0.) / onThreshold;\n" +
+            "}\n" +
+            "\n" +
+            "// One half sine per window, measured from the window start and not from x,\n" +
+            "// so the pulse is zero where the window opens and where it closes.\n" +
             "float funcSin(float x, float cyclePeriod, float onThreshold, float amplitude) {\n" +
-            "    float frequency = PI_4_4 / onThreshold;\n" +
-            "    float y = amplitude * abs(sin(frequency * x)) / 2.;\n" +
-            "    return step(cyclePeriod - onThreshold, mod(x, cyclePeriod)) * y;\n" +
+            "    float position = windowPosition(x, cyclePeriod, onThreshold);\n" +
+            "    return amplitude * abs(sin(PI_4_4 * position)) / 2.;\n" +
             "}\n" +
             "\n" +
             "float pow3(float x) {\n" +
@@ -227,15 +245,11 @@
             "}\n" +
             "\n" +
             "float func3(float x, float cyclePeriod, float onThreshold) {\n" +
-            "    float xx = (mod(x,cyclePeriod) - cyclePeriod + onThreshold) / onThreshold;\n" +
-            "    float y = pow3(xx);\n" +
-            "    return step(cyclePeriod - onThreshold, mod(x,cyclePeriod)) * y;\n" +
+            "    return pow3(windowPosition(x, cyclePeriod, onThreshold));\n" +
             "}\n" +
             "\n" +
             "float func7(float x, float cyclePeriod, float onThreshold) {\n" +
-            "    float xx = (mod(x,cyclePeriod) - cyclePeriod + onThreshold) / onThreshold;\n" +
-            "    float y = pow7(xx);\n" +
-            "    return step(cyclePeriod - onThreshold, mod(x,cyclePeriod)) * y;\n" +
+            "    return pow7(windowPosition(x, cyclePeriod, onThreshold));\n" +
             "}\n" +
             "\n" +
             "void main() {\n" +
@@ -243,15 +257,21 @@
             "    vec2 hdConformedUV = uv;\n" +
             "    vec2 uRenderSize = vec2(renderWidth,renderHeight);\n" +
             "    \n" +
+            "    // Small copy of uTime for cycles and random seeds. 15 is a multiple of every\n" +
+            "    // cycle period below (1, 5 and 3), so folding does not move any cycle.\n" +
+            "    // A new period has to divide 15 too, or the fold has to grow with it.\n" +
+            "    float cycleTime = mod(uTime, 15.);\n" +
+            "    \n" +
             "    // Timing of  big glitches\n" +
             "    float cyclePeriod = 1.;\n" +
-            "    float onTime = random_2_3(vec2(uTime)) * -.03 + .1 + 0.5;\n" +
+            "    float onTime = random_2_3(vec2(cycleTime)) * -.03 + .1 + 0.5;\n" +
             "    float onThreshold = onTime * cyclePeriod;\n" +
+            "    // The noise is not periodic in 15, so it keeps reading uTime\n" +
             "    float fastNoise = snoise_1_2(vec2(sin(uTime) * 50.));\n" +
             "    float slowNoise = clamp(abs(snoise_1_2(vec2(uTime / 20., 0.))), 0., 1.);\n" +
-            "    float weight1 = func7(uTime, cyclePeriod, onThreshold);\n" +
-            "    float weight2 = func3(uTime - cyclePeriod * .3, cyclePeriod, onThreshold);\n" +
-            "    float weight3 = func7(uTime - cyclePeriod * .7, cyclePeriod, onThreshold);\n" +
+            "    float weight1 = func7(cycleTime, cyclePeriod, onThreshold);\n" +
+            "    float weight2 = func3(cycleTime - cyclePeriod * .3, cyclePeriod, onThreshold);\n" +
+            "    float weight3 = func7(cycleTime - cyclePeriod * .7, cyclePeriod, onThreshold);\n" +
             "    float staticAmount = .0 + abs(slowNoise)/5. + (weight1 * 1. + weight2 / 5. + weight3 / 10.) * fastNoise;\n" +
             "    float distorsion2 = .0 + (weight2 * 10.) * fastNoise;\n" +
             "    float rollSpeed = 0. ;//+ weight3 * 10. * fastNoise;\n" +
@@ -260,13 +280,13 @@
             "    // Timing of RGB Shifting\n" +
             "    float rgbCyclePeriod = 5.;\n" +
             "    float rgbOnTime = 1.;\n" +
-            "    float rgbWeight = funcSin(uTime, rgbCyclePeriod, rgbOnTime, 1.);\n" +
+            "    float rgbWeight = funcSin(cycleTime, rgbCyclePeriod, rgbOnTime, 1.);\n" +
             "    float rgbShiftAmount = .0 + rgbWeight * .05 * slowNoise + weight2 * 0.5 * fastNoise;\n" +
             "    \n" +
             "    // Timing of distorsion1\n" +
             "    float distorsionCyclePeriod = 3.;\n" +
             "    float distorsionOnTime = .08;\n" +
-            "    float distorsionWeight = funcSin(uTime + 100., distorsionCyclePeriod, distorsionOnTime, 1.);\n" +
+            "    float distorsionWeight = funcSin(cycleTime + 100., distorsionCyclePeriod, distorsionOnTime, 1.);\n" +
             "    float distorsion1 = 1. + distorsionWeight * 32. * (slowNoise + .3) + (weight1 * 20. + weight3 * 20.) * fastNoise;\n" +
             "    \n" +
             "    // Distorsion\n" +
@@ -298,7 +318,11 @@
             "    // Static\n" +
             "    float size = 4.;\n" +
             "    vec2 st = floor(uRenderSize * uv / vec2(size * hdConformedUV / uv));\n" +
-            "    vec4 snow = vec4(random_2_3(st * uTime) * staticAmount);\n" +
+            "    // Add the time to the cell index, never multiply by it: st * uTime takes the dot\n" +
+            "    // product in random_2_3 past 1e8, where floats are 8 or more apart, and its\n" +
+            "    // mod 3.14 then returns the same few values for most cells.\n" +
+            "    vec2 snowSeed = st + vec2(cycleTime);\n" +
+            "    vec4 snow = vec4(random_2_3(snowSeed) * staticAmount);\n" +
             "    color += vec3(snow);\n" +
             "    \n" +
             "    vec4 colorSrc = inputLookup(uv);\n" +
